The classic video list spends its item budget on raw content items rather than on videos. When the feed mixes articles or other content in with videos, those entries use up slots and are then dropped, so the widget shows fewer videos than configured even though more are available. It also leaves the last visible video without its bottom margin and border whenever a non-video entry falls at the end of the capped range. The list should fill up to its configured size with videos only. The first and last rows it actually shows should get the edge styling, and the detail screen should receive only those videos.

Right now createGBWidgetItemsFromDataList takes the first mNbItems entries from items with subList, whatever their type, and copies them into itemList. It then walks itemList and builds a GBWidgetVideo only for entries that are GBVideo. The edge styling keys off count, the index in itemList. The top margin and border go on count == 0 when the header is off, and the bottom ones go on count == itemList.size() - 1. The click listener hands the detail screen the whole itemList together with that same index.

Because the cap applies before the type check, every non-video entry inside the first mNbItems costs a row that is never drawn. The edge rules then aim at positions that may not hold a video at all. If index 0 is an article, no row gets a top margin or border. If the last index is an article, no row gets a bottom one. The existing comment on itemPosition already admits that the index still counts skipped non-video entries. That is the awkwardness I want to remove, not just document.

Take items = [video A, video C, article B, video D] with mNbItems = 3 and the header off. Today itemList is [A, C, B] and two rows are built. A gets the top margin and border. C sits at count 1, while itemList.size() - 1 is 2, so C gets no bottom margin or border. D is never considered, even though the widget is configured for three. After the change itemList is [A, C, D] and three rows are built. A gets the top styling, D sits at index 2 and gets the bottom styling, and tapping D opens the detail screen at position 2 of [A, C, D].

With a video-only feed such as [A, C, D, E] and mNbItems = 3, both versions give itemList = [A, C, D], the same three rows, the same margins and borders, and the same click positions. Feeds that contain nothing but videos look and behave exactly as before.

The code itself suggests two ways to do this. One keeps the subList cap and fixes the styling by tracking a separate counter of rendered videos and finding the last video index in advance. That repairs the borders but still wastes slots on non-videos, and the detail screen would still get a mixed list with positions that need care. The other filters first. I walk items once, keep only GBVideo entries, and stop once itemList holds mNbItems of them. After that every index in itemList is a rendered row, so count == 0 and count == itemList.size() - 1 mean first and last row again. The instanceof branch in the loop becomes redundant and goes away, and itemPosition is simply the row index. I take the filtering route because it fixes all three symptoms with one rule.

itemList stays an ArrayList<GBItem>, since that is the type handed to NavigationAndDetailsFactory.createVideoDetailIntent today. The detail factory now receives a list that contains only videos. It probably already copes with that, because a video-only feed produced exactly such a list before, but it still has to be checked that it does not rely on seeing the surrounding non-video content. The header handling is unchanged. headerEnabled is still read once per rebuild and still suppresses the top styling on the first row. applyTopBorderToHeader stays as it is. The factory still constructs this loader with the same three arguments, so nothing outside the class changes.

There are a few edge cases. An empty feed, or one with no videos, gives an empty itemList, no rows and a plain notifyDataRefreshed, as before. If mNbItems is 0, the loop breaks before adding anything, which matches the empty subList of today. A negative mNbItems used to make subList throw, and with the size check first it now yields an empty list instead. That value should not occur in practice, and an empty widget is a saner outcome. The walk stops as soon as the cap is reached, so a long feed is not scanned past what is needed.

Comments have to follow the code. The file header currently says the loader caps items at mNbItems and then converts the GBVideo entries among them, and that the click sends the whole capped list. Both statements become wrong. The comment on itemPosition about counting skipped entries becomes false too. The headerEnabled remark about three videos with the header on still holds, since it now describes three rendered rows.

A test should feed a mixed list like the one above and assert three things. mWidgetItems should hold mNbItems videos when enough exist. Only the first row should have top margin and border, with the header off, and only the last row should have bottom ones. A click on each row should pass a video-only list and its own index. A second case should put a non-video at index 0 and check that the first video still gets the top styling. A third should confirm that a video-only feed produces the same items as before.

@@ -1,8 +1,10 @@
 /*
- * Builds the classic video list widget from loaded content items: it caps them at mNbItems, turns
- * each GBVideo among them into a full-width GBWidgetVideo, and then calls notifyDataRefreshed.
+ * Builds the classic video list widget from loaded content items: it keeps only the GBVideo
+ * entries, caps them at mNbItems videos, turns each into a full-width GBWidgetVideo, and then
+ * calls notifyDataRefreshed. Non-video entries are skipped before the cap, so they neither use up
+ * a slot nor shift the edge styling or positions of the videos around them.
  * Unlike the card, split and UneClassic loaders in this package, it sets no under-navbar flag on
- * its items. Each item's click opens the video detail screen with the whole capped list and that
+ * its items. Each item's click opens the video detail screen with the capped video list and that
  * item's position in it.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
@@ -31,7 +33,16 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-        final ArrayList<GBItem> itemList = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+        final ArrayList<GBItem> itemList = new ArrayList<GBItem>();
+        // Collect videos only, so that mNbItems counts rows that are actually shown.
+        for(GBItem item : items) {
+            if(itemList.size() >= mNbItems) {
+                break;
+            }
+            if(item instanceof GBVideo) {
+                itemList.add(item);
+            }
+        }
 
         mWidgetItems.clear();
 
@@ -41,34 +52,32 @@
 
         for(int count = 0, size = itemList.size(); count < size; count++) {
 
-            if(itemList.get(count) instanceof GBVideo) {
-                final GBVideo video = (GBVideo) itemList.get(count);
-                // Final copy of the loop index for the anonymous listener, since count keeps
-                // changing; it is the index in itemList, which still counts skipped non-video
-                // entries.
-                final int itemPosition = count;
+            // itemList holds videos only, so every index maps to one rendered row.
+            final GBVideo video = (GBVideo) itemList.get(count);
+            // Final copy of the loop index for the anonymous listener, since count keeps
+            // changing; it is both the row index and the position in the video list handed to
+            // the detail screen.
+            final int itemPosition = count;
 
-                mWidgetItems.add(
-                        new GBWidgetVideo.Builder(mWidgetId, 12)
-                                .setVideo(video)
-                                .setSpanWidth(1f)
-                                .setId(video.getId())
-                                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                                //Margin and border only for the first and last item
-                                .setShoulApplyMarginTop(count == 0 && !headerEnabled)
-                                .setShoulApplyMarginBottom(count == itemList.size() - 1)
-                                .setShowBorderTop(count == 0 && !headerEnabled)
-                                .setShowBorderBottom(count == itemList.size() - 1)
-                                .setClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent notifIntent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, itemList, itemPosition, mContext);
-                                        startActivityWithAnim(notifIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                                    }
-                                })
-                                .build());
-
-            }
+            mWidgetItems.add(
+                    new GBWidgetVideo.Builder(mWidgetId, 12)
+                            .setVideo(video)
+                            .setSpanWidth(1f)
+                            .setId(video.getId())
+                            .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                            //Margin and border only for the first and last item
+                            .setShoulApplyMarginTop(count == 0 && !headerEnabled)
+                            .setShoulApplyMarginBottom(count == itemList.size() - 1)
+                            .setShowBorderTop(count == 0 && !headerEnabled)
+                            .setShowBorderBottom(count == itemList.size() - 1)
+                            .setClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Intent notifIntent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, itemList, itemPosition, mContext);
+                                    startActivityWithAnim(notifIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                                }
+                            })
+                            .build());
         }
 
         notifyDataRefreshed();
